Every glazed stair in a loaded world recomputes its pane connections on every server tick, whether or not anything around it has changed. On a build with many glazed stairs this is steady wasted work, and it grows with the number of stairs rather than with how often the world actually changes. Pane connections only need recomputing when the stair itself is placed or changed, or when a neighbouring block changes. The stair should refresh its connections at those moments, shortly after the change, and otherwise stay idle. Nothing else about the stair should change.

Right now `getTicker` returns a lambda on the server whenever the requested type is `Soltetia.ENTITY_TYPE`. That lambda checks that the block entity is a `GlassInStairEntity` and calls `refreshPaneConnections()` on it. Vanilla runs block entity tickers every game tick, so each glazed stair runs that refresh twenty times a second. This happens even when the stair holds no glass, and even when it holds full-block glass that never connects like a pane. The client gets `null`, so the cost falls entirely on the server.

Pane connections are a function of the stair and its surroundings. Vanilla panes and bars handle this through `updateShape`, which runs when a neighbour changes. They do no work per tick. The glazed stair should follow the same event-driven pattern: refresh when something happens, otherwise do nothing.

I want to trigger a refresh in two situations. The first is when the stair's own state is placed. That covers fresh placement, being moved by a piston, and any state change of the block itself, such as `Placement` setting `GLASS_PRESENT`, `GLASS_PANE` and `TINTED`. The second is when a neighbour changes, which reaches the stair through `updateShape`. `StairBlock` already overrides `updateShape` to recompute its shape and schedule water ticks, so I call super first and keep its result. I only add a pending refresh when the result is still this block.

The refresh should not run inside `updateShape`. That method runs during another block's update, and it only gets a `LevelReader` and a `ScheduledTickAccess`, not a level I should be mutating. I don't know everything `refreshPaneConnections` does. It probably marks the entity changed and may send an update, and doing that from inside a neighbour update is not safe. So both trigger points schedule a block tick for this block at this position, and the actual refresh happens in an overridden `tick`. That tick runs on the `ServerLevel` during the normal scheduled-tick phase.

The delay matters for `onPlace` as well. When glass goes into a stair, the state change lands first, and the entity probably receives its glass in the same operation just afterwards. If the refresh ran synchronously in `onPlace`, it could see the old, empty entity. A one-tick delay avoids that, so I put it in a named constant next to the `original` field rather than as a bare `1`.

I also deduplicate. A block update often reaches the same stair from several directions in one tick. Examples are a piston pushing a row, or a player filling an area. Before scheduling, the helper asks `ticks.getBlockTicks().hasScheduledTick(pos, this)` and skips if a refresh is already pending. Both `onPlace` and `updateShape` go through that helper. A `Level` is itself a `ScheduledTickAccess`, so the same helper takes either argument without an adapter.

An alternative the current code suggests is to keep the ticker and throttle it with a check on game time. That still wakes every stair on a timer, and it delays reactions to real changes by up to the throttle period. It also leaves the cost proportional to stair count. Scheduled ticks cost nothing while nothing changes and react within one tick when something does, so that approach is strictly better here.

`getTicker` stays in place but returns `null` on both sides. `EntityBlock` would already return `null` by default, but keeping the override with a comment makes the intent explicit. It also means a subclass such as `WeatheringGlazedStair` that might call super still compiles and gets a sensible answer. The imports for `BlockEntityTicker` and `BlockEntityType` remain in use through that signature. The class comment at the top currently says a server-only ticker refreshes pane connections, which would become false, so I rewrite that sentence to describe the scheduled refresh.

Two new imports are needed: `Direction` for the `updateShape` signature and `ScheduledTickAccess` for it and the helper. The `updateShape` override uses the same signature `StairBlock` declares in this version. That signature takes the reader, the tick access, the position, the direction, the neighbour position and state, and a `RandomSource`. `tick` has the same shape as the existing `randomTick` override, so `ServerLevel` and `RandomSource` are already imported.

In `onPlace` I guard with `!level.isClientSide()`. Scheduled ticks only make sense on the server, and the old ticker never ran on clients either. In `updateShape` I don't add a guard. On a client level the tick access is probably a no-op sink, so scheduling there costs nothing. Inside `tick`, the `instanceof GlassInStairEntity` check stays as it was in the lambda, so a missing entity or an entity of another class is still ignored quietly. Like the old lambda, the tick does not look at `GLASS_PRESENT` or `GLASS_PANE` before refreshing. The entity probably compares its glass against those properties itself, as its own state check suggests. Keeping the refresh unconditional means any state correction it performs still happens after every relevant change.

There are some edge cases. If an entity is loaded from disk with connections already saved, it now keeps them until the next neighbour change instead of being recomputed on the first tick. That is only a concern if saved connections can go stale while the chunk is unloaded. That probably needs a neighbour in an adjacent unloaded chunk to change, and vanilla panes live with the same limitation. Another case is a stair replaced by a non-glazed block with a tick still pending. Vanilla drops scheduled ticks whose block no longer matches, so `tick` never runs on the new block. A glazed stair replaced by another glazed state keeps its entity through `shouldChangedStateKeepBlockEntity`, and `onPlace` schedules a fresh refresh. Waterlogged stairs still get their fluid ticks from super's `updateShape`. Those are fluid ticks on a separate queue, so they don't collide with the block tick.

Here is a concrete case. A pane-glazed stair stands alone for a minute. Under the current lines `refreshPaneConnections` runs 1200 times. Under the new lines it runs once, one tick after placement. Now a player places a glass block east of it. The neighbour's `setBlock` with update flags calls `updateShape` on the stair with `Direction.EAST`. Super returns the same stair state, no refresh is pending, so one tick is scheduled, and on the next tick the connection to the east appears. If two neighbours change in the same tick, the second `updateShape` finds the pending tick and schedules nothing, so there is still only one refresh.

Shapes are unaffected. `composite` still asks `GlassGeometry` for the glass shape from the level each time, so outline and collision never depended on how often the refresh ran. Drops, pick-block, light handling and random ticks are untouched. Random ticks use the separate `randomTick` path, and `isRandomlyTicking` still mirrors the wrapped stair. Since `tick` here only serves scheduled ticks, it doesn't interfere with copper weathering on the weathering subclass, which goes through `randomTick`.

A test should pin down several things. `getTicker` returns `null` on the server for `Soltetia.ENTITY_TYPE`. Placing a pane-glazed stair leads to exactly one refresh on the following tick. A neighbour change schedules one block tick at the stair's position, and a second change before it fires does not add another. A stair whose entity is absent survives its scheduled tick without error. A game test could also place glass beside a filled stair and check the connection after one tick.

@@ -3,8 +3,9 @@
  * glass. It defines the TINTED, GLASS_PANE and GLASS_PRESENT properties that GlazedSlabBlock also
  * uses, and adds them to the stair's states. Outline and collision shapes, drops and random ticks
  * combine the entity's glass with the state that Soltetia.copyStair returns for the wrapped stair.
- * A server-only ticker refreshes pane connections, and the entity is kept while the block remains
- * a GlazedBlock.
+ * Pane connections are refreshed from a scheduled block tick whenever the stair is placed or
+ * changed, or a neighbour changes, instead of on every server tick, and the entity is kept while
+ * the block remains a GlazedBlock.
  */
 package dev.soltetia;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -49,6 +52,12 @@
 	 */
 	public final StairBlock original;
 
+	/**
+	 * Ticks to wait before a requested pane refresh runs. One tick lets a state change and the
+	 * glass it brings reach the entity before the connections are recomputed.
+	 */
+	private static final int PANE_REFRESH_DELAY = 1;
+
 	@Override
 	public Block originalBlock() {
 		return original;
@@ -94,15 +103,40 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Server only, and only for Soltetia.ENTITY_TYPE. Clients receive no ticker. Pane
-		// connections are recomputed on every server tick.
-		return (!level.isClientSide() && type == Soltetia.ENTITY_TYPE)
-				? (l, pos, s, be) -> {
-					// Entities of another class are ignored.
-					if (be instanceof GlassInStairEntity gs)
-						gs.refreshPaneConnections();
-				}
-				: null;
+		// No ticker on either side. Pane connections only change when the stair or one of its
+		// neighbours changes, so they are refreshed from a scheduled block tick instead; see
+		// requestPaneRefresh.
+		return null;
+	}
+
+	/**
+	 * Schedules one block tick at pos that recomputes the entity's pane connections. A refresh
+	 * that is already pending is not scheduled again, so a burst of updates reaching the stair in
+	 * the same tick costs a single refresh.
+	 */
+	private void requestPaneRefresh(ScheduledTickAccess ticks, BlockPos pos) {
+		if (!ticks.getBlockTicks().hasScheduledTick(pos, this))
+			ticks.scheduleTick(pos, this, PANE_REFRESH_DELAY);
+	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// Covers fresh placement, a piston move and any state change of this block, such as glass
+		// being set. Server only, as refreshes never ran on clients.
+		if (!level.isClientSide())
+			requestPaneRefresh(level, pos);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// The stair keeps its own shape and waterlogging handling. A neighbour change only adds a
+		// pending refresh, because the entity must not be altered in the middle of the update.
+		var updated = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+		if (updated.is(this))
+			requestPaneRefresh(ticks, pos);
+		return updated;
 	}
 
 	@Override
@@ -122,6 +156,14 @@
 	@Override
 	protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
 		Soltetia.copyStair(state, original).randomTick(world, pos, rand);
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
+		// Runs the refresh requested by requestPaneRefresh. Entities of another class, or a
+		// missing entity, are ignored.
+		if (world.getBlockEntity(pos) instanceof GlassInStairEntity gs)
+			gs.refreshPaneConnections();
 	}
 
 	/**
